When the strip settles without a fling, for example after a slow drag is released, the item under the arrow often comes to rest a few pixels off-centre. The park listener still reports it as parked, so the next gesture starts from a skewed position.

A second fault has the same result. If someone presses and holds the strip while it is settling slowly, then lets go without dragging, the strip freezes off-centre and no park event ever arrives.

The strip should always stop with one item exactly under the arrow and report that item. After such a held press, callers will now get a park event once the strip settles.

The non-fling part of parking has three branches. It works on the item that straddles middle, with parkDistance defined as middle minus that item's centre. If the strip is heading away from the centre (direction -1 with a positive parkDistance, or direction 1 with a negative one), the branch adds -2*velocity to currentPosition. Then, if |parkDistance| is within decelerationFloor, it stops with currentPosition -= parkDistance. If the strip is heading toward the centre, the branch stops with currentPosition += parkDistance. The two kinds of branch correct in opposite directions, and only one of them can be right.

Adding x to currentPosition moves every item right by x, so parkDistance falls by x. The existing comment says -2*velocity reverses this frame's step, so parkDistance is measured after the step has already been applied. In the away branches the reversal changes the real distance to parkDistance + 2*velocity. Subtracting parkDistance from the position then adds parkDistance to that distance. The item finishes at a distance of 2*parkDistance + 2*velocity from middle. That is zero only when parkDistance equals -velocity, which means the step landed exactly one floor away. In every other case the snap leaves the item off-centre. The listener is still posted and running is cleared, so the wrong position becomes final.

This explains why a plain park request looks correct. As I read the loop, once parking starts the speed is held at decelerationFloor (8 px per frame). A zero velocity gives direction -1. parkItem places the item dead centre, so the first step makes parkDistance 8. The formula gives 2*8 + 2*(-8) = 0, which is right by coincidence.

A realistic case shows the fault. Take velocity -8 and an item whose centre sits 3 px right of middle before the frame, so parkDistance is -3. The step moves the centre 8 px left, and parkDistance becomes 5. That counts as heading away, so the branch adds 16 and parkDistance becomes -11. Then 5 is within the floor, so currentPosition -= 5 and parkDistance ends at -6. The item stops 6 px right of the arrow and is reported as parked. With the corrected rule the same frame sees 5 within the floor, adds 5 to currentPosition, and ends at 0.

This is not a corner case. A drag released with little speed never sets fling, and neither does a tap close to the centre, so both end in this branch. Only fling settles, whose branches correct by += parkDistance, are reliably exact.

I could keep the reversal and correct by parkDistance + 2*velocity afterwards. That would work, but it keeps three copies of the stop sequence that have already drifted apart. It also reverses a step only to undo it. The simpler rule is this: if the straddling item is within the floor, add parkDistance and stop, whatever the direction. Only outside the floor does a strip heading away get its step reversed. One stop sequence then serves all three former branches.

Behaviour outside the snap window stays the same. Moving away beyond the floor still adds -2*velocity. Approaching beyond the floor still does nothing extra. A parkDistance of exactly 0 still snaps by 0. The fling branches above are left alone.

Convergence still holds. A frame that heads away nets one floor-length toward the centre. The check runs on the post-step distance with a window of plus or minus the floor, so the item falls inside it within a frame or two. For example, with velocity -8, a starting distance of 5 steps to 13 and reverses to -3. The next frame steps to 5 and snaps to 0.

The second fault is in the touch-up handling. If the press was not a drag, fling is false and the hold lasted at least shortClickThresh, the else path kills kirby and swaps in a thread that is never started. As I read the down handler, the press had already killed the thread that was settling and started a fresh one. A still press that catches a slow settle therefore leaves the strip where the finger stopped it, off-centre, and never sends a park event. A press shorter than shortClickThresh is handled as a tap through doShortClick, and a press during a fling resumes coasting, so only this path needs attention.

For this path I add a check before the existing kill. It measures the offset of the item under the arrow with the same geometry the thread and the tap hit test use. If the offset is non-zero, it sets useVelocity true and clears fling. The thread started on the press is still running and has been measuring per-frame movement, which is zero for a finger held still. It therefore starts coasting from rest, clamps to the floor and parks using the corrected snap. If the strip is already centred, the old kill path runs as before.

I do not resume settling after every still press. Doing so would re-fire the park listener on every long press over a parked strip, on top of the long-press event. Restricting it to an off-centre strip limits the new park event to the case where the strip really moved.

The helper returns 0 when drawnItems is null or empty, for example just after wakeup cleared it. It also returns 0 when thisHeight is 0, because with a zero item width no item can straddle middle. In both cases the old path runs. It reads drawnItems and currentPosition on the UI thread while the drawing thread may be rotating them. The tap hit test already does the same, so the risk is no greater than today. I also extend the doc on fling so it records that a slow settle interrupted by a still press is resumed rather than abandoned.

Callers will notice that the parked item now really sits under the arrow. The activity reacts to the park listener, and it will now also receive a park event after a held press that left the strip off-centre, which it never got before. Nothing else in the public surface changes.

A test should drive a slow release in the scenario above and check that the parked item's centre equals middle, not middle + 6. It should also press and hold for longer than shortClickThresh while a slow settle is running, release, wait for the park event, and check that the item is centred. Finally, a still long press on an already parked strip should produce no extra park event.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Set by the thread while coasting faster than its deceleration floor; ACTION_UP reads it so a
-	 * press during a fling keeps coasting.
+	 * press during a fling keeps coasting. A still press that interrupts a slower settle is not a
+	 * fling, and ACTION_UP resumes settling from rest if the strip was left off-centre.
 	 */
 	private boolean fling;
 
@@ -440,6 +441,12 @@
 				if(aboveMoveThresh || fling) {
 					fling = false;
 					useVelocity = true;
+				} else if(getParkOffset() != 0) {
+					// A still press that stopped a slower settle leaves the strip off-centre. The
+					// thread started on the press measured no movement, so it parks from rest and
+					// reports the parked item.
+					fling = false;
+					useVelocity = true;
 				} else {
 					if(kirby != null) {
 						kirby.killThread();
@@ -461,6 +468,25 @@
 	
 	public CarouselItem getParkedItem() {
 		return parkedItem;
+	}
+	
+	/**
+	 * Returns middle minus the centre of the drawn item that straddles middle, the same distance
+	 * the thread parks on, or 0 if no item is drawn there yet.
+	 */
+	private int getParkOffset() {
+		if(drawnItems == null) {
+			return 0;
+		}
+		int itemWidth = thisHeight*2;
+		for(int j = 0;j < drawnItems.size();j++) {
+			int startX = (j)*itemWidth + currentPosition;
+			int endX = startX + itemWidth;
+			if(startX < middle && endX >= middle) {
+				return middle - (startX + itemWidth/2);
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -624,55 +650,29 @@
 										}
 									}
 								} else {
-									// Outside a fling (after a tap or a park call), moving away
-									// from the centre: adding -2*velocity reverses this frame's
-									// step, so the strip moves against direction.
-									if(direction == -1 && parkDistance > 0) {
+									// Outside a fling (after a tap, a park call or a slow
+									// release), the strip snaps once the item is within the
+									// floor distance, whichever way it is heading: adding
+									// parkDistance to this frame's position centres it exactly.
+									boolean movingAway = (direction == -1 && parkDistance > 0)
+											|| (direction == 1 && parkDistance < 0);
+									if(Math.abs(parkDistance) <= decelerationFloor) {
+										currentPosition += parkDistance;
+										velocity = 0;
+										nextVelocity = 0;
+										running = false;
+										useVelocity = false;
+										fling = false;
+										handler.post(new Runnable() {
+											public void run() {
+												fireParkedListener(targetItem);
+											}
+										});
+									} else if(movingAway) {
+										// Moving away from the centre: adding -2*velocity
+										// reverses this frame's step, so the strip moves
+										// against direction.
 										currentPosition += -2*velocity;
-										if(Math.abs(parkDistance) <= decelerationFloor) {
-											currentPosition -= parkDistance;
-											velocity = 0;
-											nextVelocity = 0;
-											running = false;
-											useVelocity = false;
-											fling = false;
-											handler.post(new Runnable() {
-												public void run() {
-													fireParkedListener(targetItem);
-												}
-											});
-										}
-									} else if(direction == 1 && parkDistance < 0) {
-										currentPosition += -2*velocity;
-										if(Math.abs(parkDistance) <= decelerationFloor) {
-											currentPosition -= parkDistance;
-											velocity = 0;
-											nextVelocity = 0;
-											running = false;
-											useVelocity = false;
-											fling = false;
-											handler.post(new Runnable() {
-												public void run() {
-													fireParkedListener(targetItem);
-												}
-											});
-										}
-									} else {
-										// Already heading toward the centre: the strip snaps once
-										// it is within the floor distance.
-										if(Math.abs(parkDistance) <= decelerationFloor) {
-											currentPosition += parkDistance;
-											velocity = 0;
-											nextVelocity = 0;
-											running = false;
-											useVelocity = false;
-											fling = false;
-											handler.post(new Runnable() {
-												public void run() {
-													fireParkedListener(targetItem);
-												}
-											});
-										}
 									}
 								}
 
